Handler code receives all of these message codes through one Message.what and has to tell them apart. Because the codes are mutable statics, they cannot be used as switch labels, so callers compare against each one in turn. Nothing checks that the codes are still distinct, which the class comment says they must be. I want a simple way to ask whether a code is a recording message, a page-control message or any known message. I also want a way to find out whether two codes have ended up with the same value.

The class holds the app's message codes as plain `public static int` fields: FINISH_RECORD_PCM, VOLUME_CHANGE and START_RECORD_PCM at 101 to 103, and LOADPAGE, HIDEPAGE and SHOWPAGE at 10001 to 10003. It also has CALLWEBFUN at 20001, HIDESOFTKEY at 30001, PLAYWEBAUDIO at 60001 and GETAUDIOBYTE at 80001. The class comment says most fields are mutable statics on purpose, so a value set anywhere is seen everywhere. The comment on the recording codes warns that codes must stay distinct when one handler receives them, because Message.what is the only thing that tells them apart.

That design has two consequences. None of these fields is final, so none is a constant expression and none can be a case label. A handler that wants to route messages has to write chains of comparisons, and the app's activity probably does, since it compares `msg.what == Constants.CALLWEBFUN`. The second consequence is that nothing enforces the distinctness the comment asks for. Any code path can reassign one of these fields. If VOLUME_CHANGE were set to 103, a handler could no longer tell a volume change from the start of a recording, and nothing would report it.

I am not going to make the fields final. Callers such as the OSS upload code and the JS bridge use `msg.what = Constants.GETAUDIOBYTE` and `msg.what = Constants.CALLWEBFUN`, which would still compile. But the mutability is stated as intended behaviour of the class, and making the fields final would remove a capability the class documents. Instead I will add static helpers that read the fields at call time. That works with the class's own model: if a code is reassigned, the helpers follow the new value.

The helpers follow the groups already present in the file. Next to the recording codes goes a check that a given `what` equals one of FINISH_RECORD_PCM, VOLUME_CHANGE or START_RECORD_PCM. Next to the page-control codes goes the same kind of check for LOADPAGE, HIDEPAGE and SHOWPAGE. The remaining codes each stand alone, so they get no group check of their own. Putting each helper beside its group means that anyone adding a fourth recording code sees the check that has to include it.

After GETAUDIOBYTE, the last code, goes a method that returns a fresh int array of all ten codes in declaration order. Both the "is this any known code" check and the duplicate search loop over that one list, so there is only one place to keep up to date. Returning a new array on every call matters here. A cached array would go stale the moment a field is reassigned, and callers could also write into a shared array.

For distinctness I want more than a yes/no answer, because a clash is easier to fix when you know which value collided. One helper walks the list into a HashSet and returns the first value whose `add` fails, or null when every code is unique. I use an Integer with null rather than a sentinel int, since any int, including -1 or 0, could in principle be a code someone assigns. A boolean convenience method simply checks that result for null. This needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util.Map` import.

Take two example inputs. With today's values, checking 102 as a recording message gives true, and checking 20001 as a page message gives false, because CALLWEBFUN is not in that group. The known-message check on GETAUDIOBYTE, 80001, gives true, and on 0 it gives false. The duplicate search over 101, 102, 103, 10001, 10002, 10003, 20001, 30001, 60001, 80001 finds nothing and returns null, so the codes count as distinct. Now assign VOLUME_CHANGE = 103. The list begins 101, 103, 103, the set rejects the second 103, and the search returns 103. The recording check on 103 still returns true, which is right: whatever the value, it belongs to the recording group.

A few edge cases need settling. If one code is reassigned to another code's value in a different group, say LOADPAGE set to 101, both group checks return true for 101, and the duplicate search reports 101. That is the intended signal, because the helpers cannot resolve the ambiguity and should not pretend to. The methods only read fields and allocate locally, so they behave like the existing field reads under concurrent access. Nothing existing changes. No field keeps anything other than its current value, name and modifiers, and every current `msg.what` assignment and comparison compiles and behaves exactly as before.

I will also update the comments so they stay accurate. The class comment will say that handlers cannot switch on these codes and that the helper checks compare against current values. The recording-codes comment will point to the duplicate search, so the "must stay distinct" warning comes with a way to check it.

A test should pin down four things. The default codes are distinct and the duplicate search returns null. Each group check accepts exactly its own three codes and rejects a code from another group. The known-message check accepts every listed code and rejects an unused value such as 0. Temporarily assigning VOLUME_CHANGE = START_RECORD_PCM makes the duplicate search return 103. That test must restore the field afterwards, because the statics are shared across the whole test run.

@@ -1,11 +1,14 @@
 package com.cyviren.utils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide shared settings and message codes. Most fields are mutable statics, so a value set
- * anywhere is seen everywhere.
+ * anywhere is seen everywhere. Since the message codes are not constant expressions, handlers
+ * cannot switch on them; the helper checks below compare against their current values instead.
  */
 public class Constants {
 	/**
@@ -16,11 +19,20 @@
 	public static float pcmDuration = 0;
 	/**
 	 * Recording message codes. Message codes here must stay distinct when one handler receives
-	 * them, since Message.what alone tells them apart.
+	 * them, since Message.what alone tells them apart. findDuplicateMessageCode() reports a clash.
 	 */
 	public static int FINISH_RECORD_PCM = 101;
 	public static int VOLUME_CHANGE = 102;
 	public static int START_RECORD_PCM = 103;
+
+	/**
+	 * Whether the given Message.what is one of the recording message codes above. The codes are
+	 * read at call time, so a reassigned code is still recognised.
+	 */
+	public static boolean isRecordMessage(int what) {
+		return what == FINISH_RECORD_PCM || what == VOLUME_CHANGE || what == START_RECORD_PCM;
+	}
+
 	public static boolean autoClose = true; // answer automatically close after
 
 	// correct.
@@ -42,6 +54,13 @@
 	public static int SHOWPAGE = 10003;
 
 	/**
+	 * Whether the given Message.what is one of the web page control codes above.
+	 */
+	public static boolean isPageMessage(int what) {
+		return what == LOADPAGE || what == HIDEPAGE || what == SHOWPAGE;
+	}
+
+	/**
 	 * Constants for call web JS function
 	 **/
 	public static int CALLWEBFUN = 20001;
@@ -59,6 +78,47 @@
 	 * Constants for GETAUDIOBYTE
 	 **/
 	public static int GETAUDIOBYTE = 80001;
+
+	/**
+	 * All handler message codes in declaration order, read at call time. A new array is returned
+	 * on every call, so reassigned codes are always reflected.
+	 */
+	public static int[] messageCodes() {
+		return new int[] { FINISH_RECORD_PCM, VOLUME_CHANGE, START_RECORD_PCM, LOADPAGE, HIDEPAGE,
+				SHOWPAGE, CALLWEBFUN, HIDESOFTKEY, PLAYWEBAUDIO, GETAUDIOBYTE };
+	}
+
+	/**
+	 * Whether the given Message.what matches any of the message codes in this class.
+	 */
+	public static boolean isKnownMessage(int what) {
+		for (int code : messageCodes()) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first message code value shared by two codes, or null when all codes are distinct.
+	 */
+	public static Integer findDuplicateMessageCode() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int code : messageCodes()) {
+			if (!seen.add(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether every message code currently has its own value.
+	 */
+	public static boolean messageCodesDistinct() {
+		return findDuplicateMessageCode() == null;
+	}
 
 	/**
 	 * Constants for login
